Reloading the client configuration only ever adds to what is already in memory. After an upgrade ships a new properties file, a key that was deleted from it still resolves to its old value until the app restarts. A system-property override that has since gone away also keeps resolving. And if the file cannot be read to the end during a reload, lookups see a mix of new and old values. A reload should replace the configuration as a whole, leave it untouched when the re-read fails, and tell the caller which keys actually changed.

Today load() writes straight into the single configProperties map that get() reads from. It puts each parsed pair into that map and then each "config." system property on top, and it never clears the map. Its own comment admits the consequence: after refresh() a key removed from the file keeps its old value. Because refresh() is what the APK upgrade path calls after new assets are in place, this is the exact moment when removed or renamed keys matter. The behaviour is therefore a real gap, not a theoretical one.

The IOException handling makes this worse. The catch block stops parsing but keeps the pairs read so far, and the overrides are still applied. That is reasonable for the very first init(), because there is nothing better to fall back on. For a refresh() it means a read that fails halfway leaves the first half of the file with new values and the second half with old ones. The write lock only guarantees that readers never see the map while it is being filled. It does nothing about a fill that ends early.

The fix I want is to stop mutating the published map. load() will build a fresh LinkedHashMap, fill it from the asset, apply the overrides to it, and then assign it to configProperties in one step. Since that assignment happens while the write lock is held, and get() reads the field under the read lock, readers still see either the whole old map or the whole new one. I don't need volatile, because the lock already gives visibility.

I also considered keeping the single map and calling clear() before parsing. That would fix removed keys, but it would make a failed re-read catastrophic: the map would be emptied and then only partly refilled. Building into a separate map and swapping is the only way to get both "removed keys vanish" and "a failed read changes nothing".

To tell a failed read from a complete one, I split the asset reading into its own method, readAsset(Map). It takes the target map and returns true only if the loop ran until readLine() returned null. The resource lookup, encoding, trimming, comment skipping and first-'=' splitting stay as they are. The difference is that pairs go into the target map instead of the field, and a complete flag is set after the loop. The catch still prints the stack trace, and the finally still closes the stream and logs close errors through LogHelper.err.

Applying the overrides also moves into its own method, applyOverrides(Map), with the same "config." prefix stripping. It now runs against the fresh map, so overrides are reapplied on every successful load. One side effect is that an override property removed from the system properties between two loads now disappears instead of sticking. That is consistent with the file behaviour and is what "replace as a whole" should mean.

What happens when a read fails depends on whether a complete load has ever happened. I track that in a new loaded flag, which is only touched under the write lock. If readAsset reports a failure and loaded is already true, load() logs through LogHelper.err and returns without touching configProperties. If loaded is still false, load() publishes the partial map with the overrides applied, exactly as the first init() does today, so startup behaviour is unchanged when the asset is damaged. The flag only becomes true after a complete read. A first partial load followed by a good refresh therefore still replaces everything, and a second partial load after a partial first load still publishes what it read. That is no worse than today.

For callers to react to a reload, it helps to know what moved. Before the swap, load() computes the set of keys whose value was added, changed or removed between the old map and the fresh one. It walks the fresh entries and compares them with the previous map, using null-safe equality even though stringPropertyNames values should never be null. It then adds any old key that is absent from the fresh map. The result is a LinkedHashSet wrapped as unmodifiable, so it keeps file order for new and changed keys, followed by removed keys. On the failure path after a complete load it is an empty set.

refresh() then returns that set instead of void. The only existing call to refresh() in the program uses it as a plain statement, so it still compiles and behaves the same. init() keeps its void signature and simply ignores the result of load(), so the startup call in the application class is unaffected.

Here is an example. Suppose the first file has "web_startUrl = A" and "static_version=107", and no config.* properties are set. After init() the map holds both keys, and getString("static_version","x") returns "107". The upgraded file has only "web_startUrl=B". Today, refresh() leaves the map as {web_startUrl=B, static_version=107}, so getString("static_version","x") still returns "107". With the swap, the map becomes {web_startUrl=B}, getString("static_version","x") returns "x", and refresh() returns the set [web_startUrl, static_version].

Here is a failure example. After that successful init(), suppose the upgraded file's stream throws an IOException after "web_startUrl=B" has been read. Today the map ends up as {web_startUrl=B, static_version=107}, which is the mixed state. With the new code, readAsset returns false, loaded is true, and the map stays {web_startUrl=A, static_version=107}. refresh() returns an empty set and an error line is logged. If the same exception happens during the very first init(), the published map is {web_startUrl=B} plus any overrides, the same as today.

Several comments now need to be corrected. The field comment should say that each load builds a new map and swaps it in. The old "Adds to the existing map without clearing it" comment has to go. The catch comment has to say that partial pairs survive only until the first complete load. The refresh() javadoc should describe the swap and the returned set. The class header should also mention that a failed re-read keeps the previous values.

The imports need Collections, LinkedHashSet and Set. Nothing outside the standard library and the already-used LogHelper is required.

Tests should pin down several things: removed keys vanish after refresh(); changed, added and removed keys all appear in the returned set while unchanged keys do not; a refresh() whose read fails leaves every previous value in place and returns an empty set; a first init() whose read fails still exposes the partial pairs and the overrides; and a config.* override survives reloads while it is set and disappears once it is cleared.

@@ -3,7 +3,9 @@
  * in-memory map, lets JVM system properties prefixed with config. override them, and serves typed
  * lookups from that map. The class is a lazily created singleton, and init() or refresh() must run
  * before lookups return file values. Both take the write lock around load() while get() takes the
- * read lock, so readers never see a half-filled map. Typed getters fall back to the caller's
+ * read lock, so readers never see a half-filled map. Each load builds a new map and replaces the old
+ * one whole; once a complete load has happened, a failed re-read keeps the previous values. Typed
+ * getters fall back to the caller's
  * default when a key is absent and convert the value through ObjectCovert.
  */
 package fox.core.preference;
@@ -19,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,9 +43,16 @@
 
     /**
      * LinkedHashMap keeps keys in file order; a later duplicate key replaces the earlier value but
-     * keeps the original position.
+     * keeps the original position. Each load fills a new map and swaps it in whole, so keys removed
+     * from the file no longer resolve after refresh().
      */
     private Map<String, String> configProperties = new LinkedHashMap<String, String>();
+
+    /**
+     * Whether the asset has been read to its end at least once. Until then a failed read still
+     * publishes the pairs read so far, as there is nothing better to keep. Guarded by the write lock.
+     */
+    private boolean loaded = false;
 
 
     private ConfigPreference() {
@@ -65,14 +77,36 @@
     }
 
     /**
-     * Adds to the existing map without clearing it, so after refresh() a key removed from the file
-     * keeps its old value.
-     */
-    private void load() {
+     * Reads the asset into a fresh map, applies the system-property overrides and replaces the
+     * current map with it. If the asset cannot be read to its end after a complete load has already
+     * happened, the current map is kept untouched. Returns the keys whose value was added, changed
+     * or removed by the swap; the set is empty when nothing was replaced.
+     */
+    private Set<String> load() {
+        Map<String, String> fresh = new LinkedHashMap<String, String>();
+        boolean complete = readAsset(fresh);
+        if (!complete && this.loaded) {
+            LogHelper.err(ConfigPreference.class, "config reload failed, keeping previous values");
+            return Collections.<String>emptySet();
+        }
+        applyOverrides(fresh);
+        Set<String> changed = diff(this.configProperties, fresh);
+        this.configProperties = fresh;
+        if (complete) {
+            this.loaded = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Parses the asset into target and returns true only if it was read to its end.
+     */
+    private boolean readAsset(Map<String, String> target) {
         Resources resources = Platform.getInstance().getResources();
         this.encoding = "UTF-8";
         AssetManager assetManager = resources.getAssets();
         InputStream inputStream = null;
+        boolean complete = false;
         try {
             // 打开文件项目工程下的assets
             inputStream = assetManager.open("version/config/client.properties");
@@ -96,12 +130,13 @@
                     String prePart = line.substring(0, index).trim();
                     String postPart = line.substring(index + 1).trim();
 
-                    this.configProperties.put(prePart, postPart);
-                }
-            }
+                    target.put(prePart, postPart);
+                }
+            }
+            complete = true;
         } catch (IOException e) {
-            // A read error stops parsing but keeps the pairs read so far, and the system-property
-            // overrides below are still applied.
+            // A read error stops parsing; the pairs read so far are published only if no complete
+            // load has happened yet, otherwise load() keeps the previous map.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -112,13 +147,45 @@
                 }
             }
         }
-        // A system property "config.<key>" overrides the file's value: the setting that points the
-        // app at another server.
+        return complete;
+    }
+
+    /**
+     * A system property "config.<key>" overrides the file's value: the setting that points the app
+     * at another server. Applied on every load, so a cleared property stops overriding.
+     */
+    private void applyOverrides(Map<String, String> target) {
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("config.")) {
-                this.configProperties.put(name.substring("config.".length()), System.getProperty(name));
-            }
-        }
+                target.put(name.substring("config.".length()), System.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * Keys of current that are new or hold a different value than in previous, in current's order,
+     * followed by keys of previous that current no longer has.
+     */
+    private static Set<String> diff(Map<String, String> previous, Map<String, String> current) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!previous.containsKey(key)) {
+                changed.add(key);
+            } else {
+                String old = previous.get(key);
+                if (old == null ? value != null : !old.equals(value)) {
+                    changed.add(key);
+                }
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -168,12 +235,15 @@
     }
 
     /**
-     * Re-reads the asset and the overrides under the write lock, doing the same work as init().
-     */
-    public void refresh() {
+     * Re-reads the asset and the overrides under the write lock, doing the same work as init(), and
+     * swaps the result in whole, so a key removed from the file no longer resolves afterwards.
+     * Returns the keys that were added, changed or removed, or an empty set if the read failed and
+     * the previous values were kept.
+     */
+    public Set<String> refresh() {
         this.lock.writeLock().lock();
         try {
-            this.load();
+            return this.load();
         } finally {
             this.lock.writeLock().unlock();
         }
